On a phone held in landscape, or in any short, wide window, the member ID sheet leaves the QR code almost no room. The code only gets the height that remains once the caption, name, footer and close button are laid out, so it can become too small to scan, although there is plenty of unused width. In such a space the QR code should sit next to the text and the close button and use the available height. Tall sheets must look as they do today, and callers of the sheet should not have to pass anything new.

The sheet content is one Column, and the QR code is its only weighted child. With weight(1f) it receives whatever height is left after the caption, the name, the footer, the button and the final 16 dp spacer have been measured. That is a good rule in portrait, where the leftover is large. In a short window it is the wrong way round, because the QR code is the reason the sheet exists and yet it is the only part that gives way.

A worked example shows how bad it gets. Take a content area, inside the sheet's padding, of 576 dp by 240 dp, which is plausible for a phone in landscape. I assume the texts, the button and the spacer need about 200 dp together; the exact figure depends on typography and font scale. The Column then has 40 dp left, and the QR code's own padding(16.dp) takes 32 dp of that, so the code is drawn in a strip about 8 dp high. Meanwhile, most of the 576 dp of width does nothing for it.

The remedy is to stop stacking when height is scarce and width is not. The texts and the button go in one half, the QR code in the other. For the same 576 by 240 area each half is 288 dp wide. With a 32 dp gap at the start of the QR half, the code gets a box of 256 dp by 240 dp, so it is limited by the real size of the sheet and no longer by its neighbours.

I considered making the whole Column scroll instead. That works against weight(1f), which needs a bounded height to share out, and it would make someone at a till scroll to reach the code. Trimming the padding would win a few dp at most and would not use the width. Asking the device for its orientation is another option, but a split-screen window can be short and wide whatever the orientation says, and a sheet may be narrower than the screen. Measuring the space the content really receives is more direct, so I use BoxWithConstraints and take the padding modifier that the Column has now.

Measuring inside the padding means the caller's bottom inset is already accounted for when the layout is chosen. The condition is that maxHeight is below 320 dp and maxWidth is greater than maxHeight. Both comparisons are strict: a content height of exactly 320 dp stays stacked, and so does a square area. The second half matters for small, narrow windows, where splitting the width would only trade one shortage for another. If a parent offers unbounded height, maxHeight is infinite, the first comparison is false, and the stacked arrangement is used.

To avoid writing the caption, name, footer and button twice, I keep a single Column and put it inside a Row in a private composable. When the sheet is tall, that Column is the only child of the Row, and its weight gives it the full width. A content area of 347 dp by 680 dp fails the height test, so the QR code stays in the Column with the same modifier chain and the same leftover height as now. When the sheet is short and wide, a weighted Spacer takes the QR code's place in the Column, which keeps the footer and the button at the bottom of their half.

BoxWithConstraints drops minimum constraints for its child by default. The Column currently sits directly in the Surface, so I set propagateMinConstraints to true to let the incoming minimums reach the Row. One limitation of this container is that it cannot answer intrinsic size queries. If a parent of the sheet asks for intrinsic height, this would fail, so it still has to be checked where the sheet is hosted; a normal bottom sheet host probably does not do that.

QrCode already has to cope with a box that is not square, since today it gets the full width and an arbitrary leftover height. I therefore expect it to handle 256 by 240 in the same way, though its alignment inside the box deserves a look on a device. With a very large font scale the text half can still run short of height, but that no longer takes anything from the QR code.

The public surface stays compatible. MemberIdBottomSheetContent keeps its parameters, and the choice of layout is made internally, so existing calls compile and the close callback is passed through as before. The overview comment at the top says that everything is drawn from top to bottom, which would no longer be the full story, so it needs a sentence about the second arrangement.

A Compose UI test should render the content in fixed-size boxes. In a tall one, the close button should lie below the QR code. In a short, wide one, the two should overlap vertically and not horizontally, and the QR code should span the full content height. Cases at 320 dp of content height and just under it would pin the boundary, and a click on the close button in both arrangements should invoke the callback once.

@@ -3,15 +3,19 @@
  * name and QR string from an AccountViewModel, which Koin supplies by default. It passes them to
  * MemberIdBottomSheetContent. That composable takes only plain values and a close callback, so it
  * does not depend on the view model. The content draws, from top to bottom: a caption, the
- * two-line name, the QR code, a footer text and a close button.
+ * two-line name, the QR code, a footer text and a close button. When the sheet is short and wide,
+ * the QR code is drawn beside the other parts instead.
  */
 package account.profile.loggedin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -73,7 +77,7 @@
     Surface(modifier = modifier.roundedCornerSheet(), shape = RoundedSheetShape) {
         // The bottom padding adds the caller's bottom inset to a fixed 40 dp, so a 24 dp inset
         // gives 64 dp below the content.
-        Column(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .padding(
@@ -82,6 +86,34 @@
                     end = 32.dp,
                     bottom = values.calculateBottomPadding() + 40.dp,
                 ),
+            propagateMinConstraints = true,
+        ) {
+            MemberIdLayout(
+                firstName = firstName,
+                lastName = lastName,
+                qrCode = qrCode,
+                onCloseClick = onCloseClick,
+                qrBesideText = maxHeight < QrBesideTextMaxHeight && maxWidth > maxHeight,
+            )
+        }
+    }
+}
+
+/** Content height below which a sheet that is wider than tall puts the QR code beside the text. */
+private val QrBesideTextMaxHeight = 320.dp
+
+/** Places the QR code between the name and the footer, or beside them if [qrBesideText] is set. */
+@Composable
+private fun MemberIdLayout(
+    firstName: String,
+    lastName: String,
+    qrCode: String,
+    onCloseClick: () -> Unit,
+    qrBesideText: Boolean,
+) {
+    Row {
+        Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
@@ -99,16 +131,21 @@
                 style = OmniAppTheme.typography.bodyStyle,
             )
 
-            // weight(1f) gives the QR code whatever height the column has left after measuring its
-            // other children, so it grows or shrinks with the screen.
-            QrCode(
-                qrCode,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .widthIn(max = 332.dp)
-                    .weight(1f)
-            )
+            if (qrBesideText) {
+                // Keeps the footer and the button at the bottom of the text half.
+                Spacer(Modifier.weight(1f))
+            } else {
+                // weight(1f) gives the QR code whatever height the column has left after measuring
+                // its other children, so it grows or shrinks with the screen.
+                QrCode(
+                    qrCode,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth()
+                        .widthIn(max = 332.dp)
+                        .weight(1f)
+                )
+            }
             Text(
                 text = stringResource(R.string.member_id_footer),
                 modifier = Modifier
@@ -130,6 +167,9 @@
             // This spacer adds 16 dp below the button, on top of the column's bottom padding.
             Spacer(Modifier.height(16.dp))
         }
+        if (qrBesideText) {
+            QrCode(qrCode, modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 32.dp))
+        }
     }
 }
 
